The order summary tests follow the user who answers every question, but hardly check the one who backs out. After a place click without a slot, nothing confirms that no order went out, and closing the slot picker empty-handed is never tried. Closing the under-minimum question without confirming is not covered either. The scrolling test passes even if no open slot ever appears, and the discard test would miss a screen that simply closes. Please cover these cases, so that an order placed without the user's consent, or a silently lost one, fails a test.

The tests prove the path where the user gives the expected answer, and they are thin where the user gives none. In the pick-up test the first place click is refused, the toast is compared with "Please select a slot", and the latest dialog is then taken as the picker and answered. Nothing between those steps says that the order is still unplaced. A summary that showed the toast and also sent the order would get through this stretch.

The picker also has a second way out that the present lines never take: the user can close it with no slot ticked. If the screen treated an opened picker as a chosen slot, the next place click would go through without one. I want the pick-up test to cancel the first picker, click again, and demand the same refusal and a picker that is showing. Only then does it tick the slot and carry on as it does now.

The repeated toast needs care. ShadowToast keeps the last toast, so comparing the text after the second click would succeed on the first toast even if the second click showed nothing. With the record cleared through ShadowToast.reset() before the second click, a missing toast gives null instead of "Please select a slot", and the comparison fails. I prefer this to counting toasts, because the test then doesn't depend on how many toasts the screen showed while opening.

The under-minimum question has the same gap. Today the test finds the popup, reads "Place it anyway?" and clicks the layout at once. Cancelling the popup must not count as a yes, so I cancel it, check that nothing is placed, and click place again. The same question should come back, which also shows that the slot chosen earlier survives the cancelled popup. Confirming that second popup then leads to the success screen as before.

Here too a leftover could deceive the test. SignedIn.dialogWith probably searches the dialogs that Robolectric has recorded, and that record may still hold the cancelled popup. Clearing it with ShadowDialog.reset() means that only a popup opened by the second click can be found. If none opens, the test cannot get past the lookup and the text check. I considered taking ShadowDialog.getLatestDialog() for this step, but the test already uses the lookup by layout for this popup, and staying with it avoids relying on the popup being the topmost dialog.

What "not placed" means should be the same in every case, so I put it in one private helper, assertNotPlaced. It lets pending work settle, then requires that no activity was started, that the summary is not finishing, and that the last recorded place_order request does not carry this user's contact_number. The phone comparison matters because the last request may belong to another test's user. Requiring no request at all would make the result depend on the order in which the tests run.

The scrolling test has a quieter weakness. Its only assertion sits inside a condition on the row's text, inside a loop over the attached rows. Suppose the list attaches no rows: over all 24 steps getChildCount() is 0, no checkbox is examined, and the test passes. With a counter the same run ends with openRows at 0, and the final assertion fails with a message saying why. If a single matching row is seen once, openRows is 1 and the test passes provided that its checkbox is enabled.

I ask for at least one such row and not for a particular number. How often a row is counted depends on its height and on the scroll position, and a fixed figure would break on a harmless layout change. The check on each matching row stays exactly as strict as it is, and the counter only rules out the empty pass.

The discard test says in its comment that the summary neither placed nor dropped the order and stayed where it was, yet it checks only that no activity was started. A cancel button that merely called finish() would start nothing and pass today; under the helper isFinishing() is true and the test fails. I also look for the item's row afterwards, since an emptied list on a screen that stays open would be a lost order as well. The comment then matches what is asserted.

I extend the existing tests and add no new ones, because each user's backend data supplies the cart, and a second test signed in as the same user could find that cart already changed by a placed order. OrderStatusActivityTest calls the opened helper with its own user and item, so its signature and behaviour stay as they are. The pick-up test's description speaks of the second click starting the success screen, which is no longer true once a refused click comes in between, so that text changes too.

@@ -41,7 +41,8 @@
 
     /**
      * Walks the whole pick-up path: a place click with no slot is refused and opens the slot
-     * picker, choosing a slot closes it, the second click starts the success screen, and that
+     * picker, and closing that picker without a choice leaves the next click refused as well.
+     * Choosing a slot closes the picker, the click after that starts the success screen, and that
      * screen's summary row leads to the order list.
      */
     @Test
@@ -58,7 +59,19 @@
         assertEquals("Please select a slot", ShadowToast.getTextOfLatestToast());
         // Taken right after the refused click, the latest dialog is the slot picker that click
         // opened.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertNotPlaced(summary, "9123400032");
+
+        // Closing the picker with nothing ticked is no choice, so the next click is refused too.
+        // The toasts are cleared first, or the one of the first click would answer for the second.
+        unanswered.cancel();
+        ShadowToast.reset();
+        summary.findViewById(R.id.activity_place_order_summary_content_place_order_button).performClick();
+        assertEquals("Please select a slot", ShadowToast.getTextOfLatestToast());
         Dialog slots = ShadowDialog.getLatestDialog();
+        assertTrue(slots.isShowing());
+        assertNotPlaced(summary, "9123400032");
+
         RecyclerView list = slots.findViewById(R.id.list);
         // An open slot shows as an enabled checkbox; a full slot's checkbox is disabled, as the
         // delivery test below checks.
@@ -131,7 +144,17 @@
         // itself is what confirms placing.
         Dialog popup = SignedIn.dialogWith(R.id.popup_layout);
         assertTrue(SignedIn.shows(popup.getWindow().getDecorView(), "Place it anyway?"));
-        popup.findViewById(R.id.popup_layout).performClick();
+        // Closing the question is not a yes: the order stays unplaced.
+        popup.cancel();
+        assertNotPlaced(summary, "9123400173");
+
+        // The chosen slot is kept, so the next click asks the same question again. The dialogs are
+        // cleared first, so that only a newly opened popup can be found.
+        ShadowDialog.reset();
+        summary.findViewById(R.id.activity_place_order_summary_content_place_order_button).performClick();
+        Dialog askedAgain = SignedIn.dialogWith(R.id.popup_layout);
+        assertTrue(SignedIn.shows(askedAgain.getWindow().getDecorView(), "Place it anyway?"));
+        askedAgain.findViewById(R.id.popup_layout).performClick();
         // With a slot already chosen and the popup confirmed, the click goes straight on to the
         // success screen.
         Intent next = SignedIn.next(summary);
@@ -152,15 +175,19 @@
         // Twelve steps of 150 px scroll down 1800 px, and twelve more come back up. After every
         // step, each attached row showing one of the two open slots must still have an enabled
         // checkbox, so a row reused from the full slot must not keep its disabled state.
+        int openRows = 0;
         for (int step = 0; step < 24; step++) {
             list.scrollBy(0, step < 12 ? 150 : -150);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (SignedIn.shows(row, "Tomorrow, 1 PM - 3 PM") || SignedIn.shows(row, "Tomorrow, 6 PM - 8 PM")) {
                     assertTrue(row.findViewById(R.id.cb).isEnabled());
+                    openRows++;
                 }
             }
         }
+        // Had no open slot come into view, the loop would have checked nothing.
+        assertTrue("no open slot of tomorrow came into view", openRows > 0);
     }
 
     /** Discard asks first; cancel on that step keeps the order. */
@@ -171,10 +198,19 @@
         // Discard only asks first; cancel on that step closes the question without leaving the
         // screen.
         summary.findViewById(R.id.activity_place_order_summary_content_cancel_button).performClick();
+        // The summary neither placed nor dropped the order and stayed where it was, with the item
+        // still in its list.
+        assertNotPlaced(summary, "9123400254");
+        assertTrue(SignedIn.rowWith(summary.findViewById(R.id.activity_place_order_summary_content_item_recycler_view), "Basmati Rice") != null);
+    }
+
+    /** Checks that the summary is still open, has led nowhere and has sent no order for the user with this phone. */
+    private static void assertNotPlaced(PlaceOrderSummaryActivity summary, String phone) {
         SignedIn.settle();
-        // No started activity means the summary neither placed nor dropped the order and stayed
-        // where it was.
         assertNull(shadowOf(summary).getNextStartedActivity());
+        assertFalse(summary.isFinishing());
+        // The last recorded order may be another test's, so only one with this phone counts.
+        assertFalse(Backend.lastRequest("place_order") != null && phone.equals(Backend.lastRequest("place_order").get("contact_number")));
     }
 
     /** Signs the user in and opens the summary as the cart leaves it for an order of this type, once the item has come. */
